The download tests cannot tell which document a saved file holds. The test server answers every successful request with the same text, so handing back a stale file, or a file belonging to another query, looks just like a correct result. The forced refetch is checked only by its request count, and the offline case never checks that no request goes out. Please make the tests verify that each download yields the content of the request it belongs to, including when several documents share a file name, and that failures cause no unexpected requests.

The handler in the test server builds its body from one constant, "%PDF-1.4 statement", whatever URL is requested. The hit counter goes up on every request, but nothing in the response body reflects that count or the requested URL. A test can therefore learn that a fetch took place, but it cannot learn whether the file in the final state came from that fetch.

This matters most for the step whose own comment says that another query names another document. It requests statement.pdf without the query, expects Successful and expects the hit count to be 2. Suppose the downloader sends the second request and then reports the file saved for statement.pdf?month=3. Both checks still pass, because the step never reads the file, and reading it would not help either, since both documents have identical text.

The overwrite step is weaker still. It discards the returned states and looks only at the hit count, which must be 3. A downloader that makes the third request, fails to replace the old file and ends in Failed would satisfy that line. The purpose of overwriting is fresh content on disk, so the content is what the test should look at.

The remedy is to make the server's answers distinguishable. I let the body contain the request URI and the hit number, both of which the handler already has at hand. For the first request the body becomes "%PDF-1.4 /docs/statement.pdf?month=3 #1", for the second "%PDF-1.4 /docs/statement.pdf #2", and for the overwrite "%PDF-1.4 /docs/statement.pdf #3". Under the present handler all three are "%PDF-1.4 statement".

The URI and the number answer different questions, so I want both. The URI shows which document was asked for, but it cannot separate the second fetch of statement.pdf from the forced third one, since their URIs are equal. The number separates those two. The number alone would be enough in the sequential test, but a mismatch that prints the URI is much easier to understand than one that prints two bare integers.

I considered a map from path to fixed body inside the handler. It would need an entry for every document a test invents, and it would still return the same text before and after an overwrite. Recording the requested URIs in a list is another possibility, but that only describes what the server saw, whereas the gap concerns what ends up in the file. Deriving the body from the request covers both with less setup.

The expected text is needed in the handler and in the assertions, so a small function, pdfFor, builds it in one place and the two sides cannot drift apart. A second helper, savedText, runs download, casts the last state to DownloadState.Successful and reads its file. The cast keeps the existing requirement of a successful end: any other state makes the test fail with a ClassCastException, which is how the test already treats its first download. Because download joins the job before it returns the states, the read happens after the download has finished.

In the save-and-reuse test, the repeated request for statement.pdf?month=3 now has to return the text with #1, while the hit count stays at 1. That ties the reuse to the first fetch by content as well as by count. The next two steps compare against #2 and #3 and keep their hit counts, so no existing check becomes weaker.

A separate test is worthwhile for documents that share a file name. It asks for month 3, then month 4, then month 3 again, and each time compares the part of the text before " #" with the requested document. I leave the number out on purpose, because the third request may legitimately be served either from a saved copy or by a new fetch, depending on how the downloader keeps files with equal names. Pinning one of those would turn a storage choice into a requirement, while returning the April text for March would be wrong under either choice. The delimiter " #" is safe to split on, because these URIs contain no space.

The same test finishes by overwriting month 4 while month 3 was the last document asked for. Here the number is known: an overwrite must produce the most recent hit, so the expected text uses hits.get(). That value has to be read after the download, and for this reason the result goes into a local variable first. If both calls stood inside assertEquals, the expected argument would be evaluated before the request and would carry the old count.

The failure test gets hit counts too. After missing.pdf the count must be 1, which shows that the 404 came from a single request. The offline download of other.pdf must leave it at 1. The present code checks only that the cause is NoConnectivityException, so it would accept a downloader that contacts the server first and checks connectivity afterwards. The server is on the loopback interface and still answers while the shadow reports no active network, so the exception most probably comes from a check made ahead of the request, and the new assertion should hold.

What remains to be confirmed by running the tests is that the downloader sends the query to the server unchanged, since the expected text now includes it. The header comment, which so far mentions only the hit count as the way to tell a fetch from a reuse, should also explain that the body identifies its request.

@@ -2,7 +2,8 @@
  * Runs FileDownloader against a local HTTP server and checks the states it reports and where the
  * file lands. It also covers when a saved file is reused instead of fetched, and how HTTP errors
  * and lost connectivity end the download. The server counts requests, so the tests tell a fetch
- * from a reuse by the hit count.
+ * from a reuse by the hit count. Each body names its request and its hit, so the tests also tell
+ * which request a saved file came from.
  */
 package com.jaltatix.core.utils
 
@@ -37,8 +38,9 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/docs/") { exchange ->
-            hits.incrementAndGet()
-            val body = "%PDF-1.4 statement".toByteArray()
+            val hit = hits.incrementAndGet()
+            // The body differs for every request, so a saved file can be traced to its fetch.
+            val body = pdfFor(exchange.requestURI.toString(), hit).toByteArray()
             if (exchange.requestURI.path.endsWith("missing.pdf")) {
                 // A response length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1)
@@ -66,6 +68,19 @@
         return states
     }
 
+    /**
+     * The text the server sends for a request target, path and query included, on the given hit.
+     */
+    private fun pdfFor(target: String, hit: Int) = "%PDF-1.4 $target #$hit"
+
+    /**
+     * Downloads the URL, expects it to end in Successful, and returns the text of the reported file.
+     */
+    private fun savedText(url: String, overwrite: Boolean = false): String {
+        val done = download(url, overwrite).last() as DownloadState.Successful
+        return done.file.readText()
+    }
+
     @Test
     fun documentIsSavedInTheSharedFolderAndReusedUntilOverwritten() {
         // The query is dropped from the saved name, so statement.pdf?month=3 is stored as
@@ -74,17 +89,33 @@
         assertTrue(states.first() is DownloadState.StartDownloading)
         val done = states.last() as DownloadState.Successful
         assertEquals("statement.pdf", done.file.name)
-        assertEquals("%PDF-1.4 statement", done.file.readText())
+        assertEquals(pdfFor("/docs/statement.pdf?month=3", 1), done.file.readText())
 
         // Asking for the same URL again finds the saved file, so the hit count stays at 1.
-        assertTrue(download(base + "statement.pdf?month=3").last() is DownloadState.Successful)
+        assertEquals(pdfFor("/docs/statement.pdf?month=3", 1), savedText(base + "statement.pdf?month=3"))
         assertEquals(1, hits.get())
         // Another query names another document: it is fetched, not answered with the first file.
-        assertTrue(download(base + "statement.pdf").last() is DownloadState.Successful)
+        assertEquals(pdfFor("/docs/statement.pdf", 2), savedText(base + "statement.pdf"))
         assertEquals(2, hits.get())
-        // overwrite = true forces a third request even though statement.pdf already exists.
-        download(base + "statement.pdf", overwrite = true)
+        // overwrite = true forces a third request even though statement.pdf already exists, and the
+        // new content replaces the old.
+        assertEquals(pdfFor("/docs/statement.pdf", 3), savedText(base + "statement.pdf", overwrite = true))
         assertEquals(3, hits.get())
+    }
+
+    @Test
+    fun documentsSharingAFileNameAreNotMixedUp() {
+        // Only the query differs. Whether the last request is answered from a saved file or fetched
+        // again is left open, so the hit number is cut off before comparing.
+        val documents = listOf("statement.pdf?month=3", "statement.pdf?month=4", "statement.pdf?month=3")
+        for (document in documents) {
+            val text = savedText(base + document)
+            assertEquals("%PDF-1.4 /docs/$document", text.substringBeforeLast(" #"))
+        }
+
+        // An overwrite yields the content of the newest request. The hit count is read afterwards.
+        val refreshed = savedText(base + "statement.pdf?month=4", overwrite = true)
+        assertEquals(pdfFor("/docs/statement.pdf?month=4", hits.get()), refreshed)
     }
 
     @Test
@@ -92,6 +123,7 @@
         // A 404 ends in Failed, with a cause whose message carries the status code.
         val notFound = download(base + "missing.pdf").last() as DownloadState.Failed
         assertTrue(notFound.cause.message!!.contains("404"))
+        assertEquals(1, hits.get())
 
         // Both the default-network flag and the active network info are cleared. A new file name
         // is used, so no saved file can answer without a request.
@@ -100,5 +132,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = download(base + "other.pdf").last() as DownloadState.Failed
         assertTrue(offline.cause is NoConnectivityException)
+        // The local server would still answer, so an unchanged count shows that it was never asked.
+        assertEquals(1, hits.get())
     }
 }
